The notice always picks its own width: a fixed tablet width on certain device and window combinations, and the standard maximum everywhere else. A screen that needs a narrower or wider notice has no supported way to ask for one. Let callers give a preferred width in pixels, before or after the notice is set up, and go back to the automatic choice with zero or a negative value. The side margins must still be respected. A notice with its own width should follow the ordinary line limits, not the one-line tablet rule. Callers who ask for nothing see no change.

The width of the pop is settled in updateWidth, and today it has exactly two possible targets. If the device is 8 and the window is 1 or 16, the target is the popWidthTablet dimension; in every other case it is maxWidth. The result is then clamped so that the target plus two horizontal margins fits into the parent. Nothing there takes a wish from the caller, so a screen with a short message or a narrow column gets the same box as every other screen.

A caller could reach for getPopView and write the layout params itself, but that does not hold. updateWidth compares ilp.width with its own target and overwrites it whenever they differ, so an outside value lasts only until the next time the method runs. The preference has to be known to this class and has to take part in the choice of target, which is why I want a setter here and not advice to callers.

I store the request in a separate field, maxWidthOverride, with -1 meaning that there is none. The simpler option is to write straight into maxWidth, but that fails twice. On the tablet values maxWidth is not consulted at all, so the request is silently ignored there, and the default is lost, so there is no way back to it. A separate field keeps the default intact and lets the request win on every device. The class already uses -1 as its mark for an unset override, so the convention is familiar.

The less obvious part is updateMaxLines. It tests the same device and window values and limits both the main text and the subtitle to one line. That rule probably exists because the tablet pop is wide enough for a message to fit on a single line. Once a caller asks for a narrower pop, the assumption falls, and the message is cut off after one line in a box that could easily show two. So a requested width has to turn the one-line rule off as well as change the width.

Both methods spell out the same condition, so I put it in one small private method, usesTabletLayout, which answers false when an override is set. That keeps the width and the line limit from drifting apart. It also takes over the null test for the responsive result that updateMaxLines has in its condition, so a missing state still means the ordinary rules there.

There is one more condition to look at. updateWidth returns at once while the responsive manager has no state, because it needs the device and window to choose between the two defaults. An explicit width needs neither. I therefore return early only when there is no state and no override. With an override and no state, the method carries on and never touches the null result outside the helper, which checks it first.

Take a parent 1000 wide, a margin of 24, and the tablet values. Today the target is popWidthTablet whatever the screen would prefer. With a request of 600 the target becomes 600; 48 + 600 is 648, which is not above 1000, so the width is 600. With a request of 1000, 48 + 1000 is above 1000 and the width becomes 952, the same clamp the comment already describes. For the text, at font level 2 with no subtitle, the tablet values give one line today; with the request in force the main text gets two.

The setter, setMaxWidth, normalises its argument: anything above zero is stored, anything else becomes -1. Accepting zero as well as negative numbers avoids a pop that collapses to nothing, and it matches the fact that zero is no useful width. It then recomputes the line limits and the width straight away, so the call also works on a pop that is already up. It returns this so that it chains, as the setters beside it do; setVerticalOffset is already called directly on a freshly constructed pop.

Calling it early is safe. A parent that has no width yet skips the clamp, because the clamp requires parentWidth to be above zero, and I expect the setup step to run the sizing again once the parent has been laid out. The one case that stays as it is concerns clearing the request while there is still no responsive state: updateWidth then returns early and the old width remains until the next sizing.

Tests should pin down that, with no request, the width and line limits match today's for both tablet and other values. With a request they should check the plain case, the clamped case, the missing responsive state, and the ordinary line limits on the tablet values. A last test should set a width, pass zero, and expect the automatic choice to return when a state is present. The comments on updateWidth and updateMaxLines describe the choice in words, so they need to mention the request too.

@@ -37,6 +37,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -154,6 +155,11 @@
      */
     private int maxWidth;
     private int horizontalMargin;
+    /**
+     * Width in pixels requested through setMaxWidth. The value -1 means "no override", so
+     * updateWidth chooses between popWidthTablet and maxWidth by itself.
+     */
+    private int maxWidthOverride = -1;
     private final UpdateWidthTask updateWidthTask = new UpdateWidthTask();
 
     private Float customFillet = null;  // 是否使用自定义圆角
@@ -358,19 +364,37 @@
     }
 
     /**
-     * Returns early until the responsive manager has a state. The target width is popWidthTablet
-     * for the device and window values tested here, and maxWidth for any other case. It is then
+     * Tells whether the tablet width and the one-line text limit apply. A width requested through
+     * setMaxWidth switches both off, because the one-line limit only suits the tablet width. A
+     * null result counts as not tablet.
+     */
+    private boolean usesTabletLayout(ResponsiveResult responsiveResult) {
+        return maxWidthOverride == -1 && responsiveResult != null && responsiveResult.getDevice() == 8
+                && (responsiveResult.getWindow() == 1 || responsiveResult.getWindow() == 16);
+    }
+
+    /**
+     * Returns early until the responsive manager has a state, unless a width was requested. The
+     * target width is maxWidthOverride when set, otherwise popWidthTablet for the values tested in
+     * usesTabletLayout, and maxWidth for any other case. It is then
      * clamped to fit the parent. For example, with parent width 1000, margin 24 and target 1000,
      * 48 + 1000 > 1000, so the width becomes 952. A parent width of 0 skips the clamp.
      */
     private void updateWidth() {
         ResponsiveResult responsiveResult = responsiveListener.getCurrentState();
-        if (responsiveResult == null){
+        if (responsiveResult == null && maxWidthOverride == -1) {
             return;
         }
         int parentWidth = parentView.getWidth();
         ViewGroup.LayoutParams ilp = popInternal.getView().getLayoutParams();
-        int newWidth  = responsiveResult.getDevice() == 8 && (responsiveResult.getWindow() == 1 || responsiveResult.getWindow() == 16) ? popInternal.getContext2().getResources().getDimensionPixelSize(DimenIds.popWidthTablet) : maxWidth;
+        int newWidth;
+        if (maxWidthOverride != -1) {
+            newWidth = maxWidthOverride;
+        } else if (usesTabletLayout(responsiveResult)) {
+            newWidth = popInternal.getContext2().getResources().getDimensionPixelSize(DimenIds.popWidthTablet);
+        } else {
+            newWidth = maxWidth;
+        }
         if (horizontalMargin * 2 + newWidth > parentWidth && parentWidth > 0) {
             ilp.width = (parentWidth - horizontalMargin * 2);
         }else if (ilp.width != newWidth) {
@@ -521,7 +545,8 @@
 
     /**
      * allowMultiLine removes the main text limit and returns early, so ellipsize is not set on
-     * that path. On the tablet values the limit is 1 line each. Otherwise, above font level 3 it
+     * that path. On the tablet values the limit is 1 line each, unless a width was requested
+     * through setMaxWidth. Otherwise, above font level 3 it
      * is 2 and 2 with a subtitle, or 3 without one; at level 3 or lower it is 1 and 1, or 2. For
      * example, level 2 with no subtitle gives a 2-line main text. A non-empty actionText field
      * then lifts the main text limit after these rules.
@@ -534,7 +559,7 @@
             return;
         }else {
             ResponsiveResult responsiveResult = responsiveListener.getCurrentState();
-            if (responsiveResult != null && responsiveResult.getDevice() == 8 && (responsiveResult.getWindow() == 1 || responsiveResult.getWindow() == 16)) {
+            if (usesTabletLayout(responsiveResult)) {
                 text.setMaxLines(1);
                 subtitle.setMaxLines(1);
             }else {
@@ -697,6 +722,19 @@
         return this;
     }
 
+    /**
+     * Requests a width for the pop in place of the automatic choice. The pop takes this width
+     * unless the parent is too narrow, in which case it still keeps both horizontal margins. The
+     * line limits are recomputed too, so the call also works while the pop is showing.
+     * @param width width in pixels; zero or a negative value restores the automatic choice
+     */
+    public VPopPush setMaxWidth(@Px int width) {
+        maxWidthOverride = width > 0 ? width : -1;
+        updateMaxLines();
+        updateWidth();
+        return this;
+    }
+
     @Override
     public Activity getResponsiveSubject() {
         // The activity is resolved from the parent view's context.
